When a dialog is built with a corrected state such as 2 or 4, then switched to the raw presentation, and autoState is on, flipping back from raw restores state 1 instead of the original state. The same loss happens when a builder is made from a dialog already flipped to raw. After such a flip the dialog shows corrected texts but reports state 1, so listeners get a meaningless state. The flip back should restore the state that was actually detected.

The dialog keeps leadTranspositionStateCopy so that an autoState click on a raw dialog can switch back to COMPONENT_CORRECT_WAVEFORM with the right state. The constructor fills that copy from builder.leadTranspositionState. But displayRawWaveForm always sets the builder's state to 1, so any raw builder yields a copy of 1. For example, displayCorrectWaveForm(2).displayRawWaveForm().autoState(true) gives a raw dialog with the LUE&RUE image and a copy of 1. The first positive click reports 1 and flips to corrected texts with state 1. The next click reports 1 again, and OnPositiveClickWrapper calls onRectifiable(1) while the corrected wording is on screen. Builder(LeadTranspositionDialog) has the same gap. A dialog built with displayCorrectWaveForm(4) and autoState flips to raw with state 1 on its first click. A builder made from it then holds state 1 and raw type, so its dialog also gets a copy of 1 and never returns to 4.

The root cause is that the builder has one state field doing two jobs: the state to report now, and the state to restore. I will give the builder a second field that remembers the corrected state. displayRawWaveForm records it just before it sets the state to 1, but only when the current type is COMPONENT_CORRECT_WAVEFORM. Builder(LeadTranspositionDialog) takes it from the dialog's leadTranspositionStateCopy. The dialog constructor uses it for the copy only when the type is COMPONENT_RAW_WAVEFORM. For the other types it keeps using builder.leadTranspositionState as today. I considered recording the state inside displayCorrectWaveForm instead. That would make the record go stale after, say, 2 and then 5, where the image is already the RUE&RLE one. Recording at the moment of switching to raw captures exactly what the raw view replaces.

Edge cases: displayCorrectWaveForm(5).displayRawWaveForm() finds an uncorrectable type, so nothing is recorded and the copy stays 1, as before. The deprecated constructor calls displayRawWaveForm on a fresh builder with a null type, so it still gets a copy of 1. Calling displayRawWaveForm twice does nothing on the second call and keeps the first record. A builder that goes raw and then calls displayCorrectWaveForm(4) ends up corrected, so the constructor ignores the remembered value and uses 4. The default of the new field is 1, which matches the old behaviour whenever nothing was recorded.

With the change, displayCorrectWaveForm(2).displayRawWaveForm().autoState(true) still reports 1 on the first click. It then flips to corrected texts with state 2, and the second click reports 2. For the builder copied from the flipped state-4 dialog, the remembered state becomes 4, so the new dialog's copy is 4 rather than 1.

Besides the code, the Javadoc of Builder(LeadTranspositionDialog) and of displayRawWaveForm has to mention the remembered state. Tests should build raw-after-corrected dialogs with autoState, click twice, and assert the reported states 1 then 2. They should check that a builder copied from a flipped dialog restores the original state. They should also pin that the 5-then-raw and plain raw cases still restore 1.

@@ -85,7 +85,10 @@
         leadTranspositionState = builder.leadTranspositionState;
         leadTranspositionStateImgRef = builder.leadTranspositionStateImgRef;
         autoState = builder.autoState;
-        leadTranspositionStateCopy = builder.leadTranspositionState;
+        // A raw builder reports state 1, so the state to restore is the one it remembered when it
+        // left the corrected presentation.
+        leadTranspositionStateCopy = mCurrentUiType == UiComponent.COMPONENT_RAW_WAVEFORM
+                ? builder.rectifiableState : builder.leadTranspositionState;
     }
 
     @Override
@@ -257,6 +260,10 @@
         private int leadTranspositionState;
         private int leadTranspositionStateImgRef;
         private boolean autoState;
+        /**
+         * The corrected state a raw dialog restores when autoState flips it back.
+         */
+        private int rectifiableState;
         public Builder(Context context) {
             this.context = context;
             mCurrentUiType = null;
@@ -265,11 +272,13 @@
             leadTranspositionState = 1;
             leadTranspositionStateImgRef = -1;
             autoState = false;
+            rectifiableState = 1;
         }
 
         /**
          * Copies the dialog's current state and type, not the builder-time copy, so after a flip
-         * to raw the new builder holds state 1.
+         * to raw the new builder holds state 1. The state that the dialog would restore on its next
+         * flip is carried over as well.
          */
         public Builder(LeadTranspositionDialog dialog) {
             this.context = dialog.context;
@@ -279,6 +288,7 @@
             this.leadTranspositionState = dialog.leadTranspositionState;
             this.leadTranspositionStateImgRef = dialog.leadTranspositionStateImgRef;
             this.autoState = dialog.autoState;
+            this.rectifiableState = dialog.leadTranspositionStateCopy;
         }
 
         /**
@@ -330,9 +340,12 @@
         }
 
         /**
-         * Leaves any image set by an earlier displayCorrectWaveForm call in place.
+         * Leaves any image set by an earlier displayCorrectWaveForm call in place. When it follows a
+         * corrected state, that state is remembered so an autoState flip back can restore it.
          */
         public Builder displayRawWaveForm() {
+            if (this.mCurrentUiType == UiComponent.COMPONENT_CORRECT_WAVEFORM)
+                this.rectifiableState = this.leadTranspositionState;
             this.mCurrentUiType = UiComponent.COMPONENT_RAW_WAVEFORM;
             this.leadTranspositionState = 1;
             return this;
